Every outgoing message of a known content type gets the sender's user-info JSON attached as its extra, whatever conversation it goes to. That wastes payload in conversations that never read the extra. It also puts the sender's profile data into conversation types where the app may not want it, such as customer service or system chats. There is no way to limit this today.

I would like a way to say which conversation types get the extra, with an empty choice meaning none. By default, every type must keep getting the extra exactly as it does now.

Right now `onSend` is a long chain of instanceof checks over the message content. Each of the nine listed content types gets `setExtra(RongImHelper.buildUserInfoJson())`, and the same message is returned. The only thing that decides whether the extra is attached is the content class. The conversation the message is going to never enters into it. So a private chat, a group and any other conversation type all get the same JSON, and nothing lets the app opt out for some of them.

The natural place for such a choice is the listener itself. `RongConnectCallback.onConnected` creates it with `new SendMessageListener(RongConnectCallback.this)` and installs it with `setSendMessageListener`. That call has to keep compiling and behaving the same. So the existing one-argument constructor stays, and its default is every conversation type. I add a second constructor that takes a set of `Conversation.ConversationType`. I also add a package-private setter, so the callback, or whatever later holds the listener, can narrow the set without rebuilding it. Wiring a real choice into `RongConnectCallback` is a separate step in that class. This change only provides the option.

I could add a per-type check inside every instanceof branch. That would copy the same condition nine times into a chain that is already repetitive. Instead, `onSend` checks the conversation type once at the top, through a small helper `attachesExtraTo`. If the type is excluded, the message is returned untouched before any content inspection. That also avoids building the JSON for messages that will not carry it.

The set is stored as an `EnumSet` built fresh in `setExtraConversationTypes` and never changed afterwards. The field is volatile, so a send running on another thread sees either the old set or the new one whole, never a half-filled one. I copy rather than keep the caller's set, so later changes to the caller's collection do not leak in. I use `EnumSet.noneOf` followed by `addAll` instead of `EnumSet.copyOf`, because `copyOf` throws on an empty non-EnumSet collection. An empty set is a meaningful input here: it switches the extra off entirely. Passing null to the setter restores the default of all types, which gives an easy way back.

One edge case needs care. `message.getConversationType()` may be null for a message built without a target type. `EnumSet.contains(null)` returns false, so a plain contains check would silently stop attaching the extra to such messages even under the default set. That would be a behaviour change nobody asked for. The helper therefore treats a null type as allowed, so those messages keep getting the extra just as they do today. A null element inside the caller's set will make `addAll` throw a NullPointerException. I think that is acceptable, since a null type cannot be meaningfully enabled.

Take a `TextMessage` sent to a private conversation. Today it leaves `onSend` with its extra set to a freshly built user-info JSON. Under the default set that stays the same. After `setExtraConversationTypes` is called with a set holding only the group type, the same private-chat message returns from `onSend` with whatever extra it already had, and `buildUserInfoJson` is never called for it. A `RedPackageMessage` sent to a group under that narrowed set still gets the JSON. A `TextMessage` sent with an empty set gets no extra in any conversation.

`onSent` stays as it is. It still passes successful sends to `RongImHelper.dispatchSentMessage` and still returns false. Skipping the extra only affects what leaves in the payload, not the bonus-rain dispatch afterwards. If those trigger checks read the extra back from the sent message, they will probably see none for excluded types. That still has to be checked in `RongImHelper`, but it follows directly from asking not to send the extra.

Three comments need fixing. The file header says `onSend` attaches the JSON for each known content type; it now also depends on the enabled conversation types. The closing comment in `onSend` claims the returned message has its content's extra set; that is only true now when the content type is listed and the conversation type is enabled. The new guard also gets its own comment. The new imports are `io.rong.imlib.model.Conversation`, from the Rong library already in use, plus `java.util.EnumSet` and `java.util.Set`.

A test should cover four cases. Under the one-argument constructor, a text message in any conversation type gets a non-null extra. With a narrowed set, a message in an excluded type keeps its prior extra and one in an included type gets the JSON. An empty set attaches nothing. A message whose conversation type is null still gets the extra under a narrowed set. It would also be worth checking that changing the caller's set after passing it does not alter the listener's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Installed as the Rong send listener by RongConnectCallback.onConnected. Before sending, onSend
- * attaches the user-info JSON from RongImHelper as the extra of each known content type. After
+ * attaches the user-info JSON from RongImHelper as the extra of each known content type, in the
+ * conversation types enabled on the listener (all of them unless narrowed). After
  * sending, onSent passes successful messages to RongImHelper.dispatchSentMessage for the
  * bonus-rain trigger checks.
  */
@@ -14,10 +15,14 @@
 import com.belretix.message.SysReportMessage;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.ImageMessage;
 import io.rong.message.LocationMessage;
 import io.rong.message.TextMessage;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Monitor the sent messages.
@@ -27,8 +32,38 @@
 
     final RongConnectCallback callback;
 
+    /** Conversation types whose outgoing messages get the user-info extra; all types by default. */
+    private volatile Set<Conversation.ConversationType> extraConversationTypes =
+            EnumSet.allOf(Conversation.ConversationType.class);
+
     SendMessageListener(RongConnectCallback callback) {
         this.callback = callback;
+    }
+
+    SendMessageListener(RongConnectCallback callback, Set<Conversation.ConversationType> extraConversationTypes) {
+        this(callback);
+        setExtraConversationTypes(extraConversationTypes);
+    }
+
+    /**
+     * Limits the user-info extra to messages sent in the given conversation types. An empty set
+     * turns the extra off; null restores the default of every type.
+     */
+    void setExtraConversationTypes(Set<Conversation.ConversationType> types) {
+        EnumSet<Conversation.ConversationType> copy;
+        if (types == null) {
+            copy = EnumSet.allOf(Conversation.ConversationType.class);
+        } else {
+            copy = EnumSet.noneOf(Conversation.ConversationType.class);
+            copy.addAll(types);
+        }
+        extraConversationTypes = copy;
+    }
+
+    private boolean attachesExtraTo(Message message) {
+        // Messages without a conversation type keep the old behaviour and get the extra.
+        Conversation.ConversationType type = message.getConversationType();
+        return type == null || extraConversationTypes.contains(type);
     }
 
     @Override
@@ -42,6 +77,9 @@
 
     @Override
     public Message onSend(Message message) {
+        // Messages in conversation types excluded from the extra are sent untouched.
+        if (!attachesExtraTo(message))
+            return message;
         // A new JSON string is built for each message. Content types not listed here are sent
         // without an extra.
         if(message.getContent() instanceof TextMessage){
@@ -72,7 +110,8 @@
             SysReportMessage messageContent = (SysReportMessage) message.getContent();
             messageContent.setExtra(RongImHelper.buildUserInfoJson());
         }
-        // The same message object is returned, now with its content's extra set.
+        // The same message object is returned, now with its content's extra set when the content
+        // type is listed above and the conversation type is enabled.
         return message;
     }
 }
